The service always puts its one-pixel overlay on screen and keeps hiding or showing the status bar as that overlay's height changes. An app that only wants the notification side has no way to turn that behaviour off short of stopping the whole service. I want a start-intent option, EXTRA_WATCH_STATUS_BAR. Passing false should take the overlay down, leave the status bar visible and keep notifications flowing. Passing true should bring the overlay back. Intents without the extra must behave exactly as today, and the choice should survive the service restarting itself.

Today `onCreate` ends with an unconditional `attachOverlay()`. From then on every layout of the overlay reaches `onOverlayLayout`, which compares the overlay height with the saved screen size and posts message 10 (hide the status bar) or 11 (show it) to `layoutHandler`. The overlay only goes away again in `onDestroy`. So status-bar handling is welded to the service's lifetime. A caller that wants only the notification pipeline (`ServiceReceiver`, `NotificationDispatcher`, `NotificationsReceiver`, `PackageReceiver`) cannot have it without also having the status bar flipped under it.

The service already keeps the intent it was started with in `onStart`, and `onDestroy` restarts with that intent. The start intent is therefore the natural carrier for a per-start option. It also reaches the running instance without any extra plumbing. A second `startService` call delivers a new intent to `onStart` of the live instance, so the option can be switched on and off while the service runs. I add a public extra name, `EXTRA_WATCH_STATUS_BAR`, with a boolean value.

I considered a static setter modelled on `setRestartOnDestroy`. The trouble is that `restartOnDestroy` only matters at the single moment of destruction, whereas overlay watching must act on the running instance right away. A static setter has no handle on that instance. The intent path does, so I use it. I still keep the chosen value in a static field, `watchStatusBar`, for the same reason `restartOnDestroy` is static. If the service restarts in the same process, the new instance's `onCreate` reads the field and skips the overlay when watching was turned off. The restart intent is the one kept by `onStart`, so it carries the extra too, and the value would be reapplied from there anyway.

The rules in `onStart` are simple. It acts only when the intent is non-null and `hasExtra` reports the extra. Otherwise it touches nothing, so existing callers that start the service without the extra keep today's behaviour exactly. The field defaults to true, so `onCreate` still attaches the overlay in the default case. The null check matters because a system-restarted service can be handed a null intent. When the extra says true, `attachOverlay()` is enough, because it already refuses to attach twice through `overlayAttached` and re-reads the screen size. When the extra says false, a small private method does the teardown.

Teardown has one subtle point. `detachOverlay` removes the layout listener and the view. But if the overlay last decided to hide the status bar, nothing would ever show it again, and the bar would stay hidden with nobody watching it. So after a successful detach, the new method clears any pending 10 and 11 messages, exactly as `onOverlayLayout` does before each post, and then sends 11 once. Posting 11 when the bar is already visible is harmless: it is the same message `onOverlayLayout` sends on every layout where the overlay is shorter than the saved size. I only do this when the overlay actually went from attached to detached. A false extra on a service that never attached the overlay therefore posts nothing, and neither does a failed removal.

I deliberately leave `detachOverlay` itself and `onDestroy` alone. Restoring the status bar in `onDestroy` would change what happens on every shutdown, and the task does not ask for that.

There is one more path into `onOverlayLayout`: `LayoutHandler` calls it on message 12. After a detach, such a message can still arrive. `overlayView` is not cleared by `detachOverlay`, so `getHeight()` would return the stale last height and could post 10 again, undoing the restore. The method therefore returns early while `overlayAttached` is false. While the overlay is attached this changes nothing. Before, it could also be false when the method ran after a failed or skipped attach, or after the detach in `onDestroy`, where `overlayView` is null or no longer on screen.

Here is an example in portrait with `width` = 1920. Today, an overlay 1920 tall posts 10 and the status bar hides. After a start intent with the extra set to false, the overlay is removed, pending 10/11 are dropped and 11 is posted, so the bar comes back. A later message 12 now does nothing, where before it would have read 1920 and posted 10 again. A subsequent start with the extra true attaches a fresh overlay. Its first layout of 1920 posts 10 as before, and one of 1857 posts 11.

Beyond `onCreate`, `onStart`, the new method and the guard, the file header and the comment in `onCreate` need updating. The header currently says the service always attaches the overlay, which stops being true. The three usages in other classes keep compiling and behaving as before. `setRestartOnDestroy` is untouched, `LayoutHandler` and `LayoutListener` still call `onOverlayLayout`, and `setCurrentPackage` is unchanged.

A test should cover five things. A start without the extra leaves the overlay attached. A start with false removes it and posts exactly one 11. A second false posts nothing more. A true after a false reattaches the overlay. Message 12 after a detach posts neither 10 nor 11. It should also check that a restarted instance created while the static flag is false does not attach the overlay in `onCreate`.

@@ -2,8 +2,10 @@
  * Long-running service that wires up the notification pipeline and watches the status bar.
  * `onCreate` registers `ServiceReceiver` for the cleanui actions, creates the
  * `NotificationDispatcher` queue and `NotificationsReceiver`, registers `PackageReceiver` for
- * installs and removals, and attaches a one-pixel system overlay. `onDestroy` undoes these and may
- * restart the service with the intent kept by `onStart`. Each layout of the overlay compares its
+ * installs and removals, and attaches a one-pixel system overlay unless a start intent turned
+ * status-bar watching off; `onStart` can take the overlay down or put it back while the service runs.
+ * `onDestroy` undoes these and may restart the service with the intent kept by `onStart`. Each
+ * layout of the overlay compares its
  * height with a screen size saved for the current orientation, then posts a hide or show message
  * to `LayoutHandler`, which acts on the status bar through `NotificationController`.
  */
@@ -50,6 +52,18 @@
 		restartOnDestroy = when;
 	}
 
+	/**
+	 * Boolean extra for the start intent: false takes the status bar overlay down while the service
+	 * keeps handling notifications, true puts it back. Without the extra the current choice stays.
+	 */
+	public static final String EXTRA_WATCH_STATUS_BAR = "extra_cleanui_watch_status_bar";
+
+	/**
+	 * Static like `restartOnDestroy`, so a service restarted in the same process keeps the choice;
+	 * read in `onCreate` and changed only through the start intent extra.
+	 */
+	private static boolean watchStatusBar = true;
+
 	private NotificationsReceiver notificationsReceiver = null;
 	/* package */NotificationDispatcher notificationQueue = null;
 
@@ -127,7 +141,10 @@
 		filter.addDataScheme("package");
 		this.registerReceiver(packageReceiver, filter);
 
-		attachOverlay();
+		// Skipped when a start intent turned status-bar watching off; `onStart` can attach it later.
+		if (watchStatusBar) {
+			attachOverlay();
+		}
 	}
 
 	@Override
@@ -169,6 +186,17 @@
 		super.onStart(intent, startId);
 		
 		startIntent = intent;
+
+		// An explicit choice in the start intent replaces the current one; without the extra the
+		// service keeps doing what it does now.
+		if (intent != null && intent.hasExtra(EXTRA_WATCH_STATUS_BAR)) {
+			watchStatusBar = intent.getBooleanExtra(EXTRA_WATCH_STATUS_BAR, true);
+			if (watchStatusBar) {
+				attachOverlay();
+			} else {
+				stopWatchingStatusBar();
+			}
+		}
 	}
 
 	public void setCurrentPackage(String pkg) {
@@ -240,11 +268,30 @@
 		}
 	}
 
+	/**
+	 * Takes the overlay down while the service keeps running, drops any pending decision and shows
+	 * the status bar again, so it is not left hidden with nothing watching it.
+	 */
+	private void stopWatchingStatusBar() {
+		boolean wasAttached = overlayAttached;
+		detachOverlay();
+		if (wasAttached && !overlayAttached) {
+			layoutHandler.removeMessages(11);
+			layoutHandler.removeMessages(10);
+			layoutHandler.sendEmptyMessage(11);
+		}
+	}
+
 	// message 10 hides the status bar, message 11 adds it
 	final void onOverlayLayout() {
 		// Called from `LayoutListener` on each layout and from `LayoutHandler` message 12.
 		// Portrait example with width=1920: an overlay 1920 tall posts 10, and one 1857 tall posts
 		// 11.
+		// Does nothing while the overlay is detached, so a late message 12 cannot hide the status
+		// bar again from the height of a view that is no longer on screen.
+		if (!overlayAttached) {
+			return;
+		}
 		int current = overlayView.getHeight();
 		switch (orientation) {
 		case Configuration.ORIENTATION_LANDSCAPE:
